The iPhone connection screen reads the hotspot state only once, when its view is built. If the hotspot is off at that moment, the title shows the "..." placeholder and keeps it even after the user switches the hotspot on. The iPhone user is then never told which network to join. The same staleness applies when the hotspot is renamed or switched off while the page is open. While the page is visible, the title should follow the hotspot's current name and on/off state. It should stop checking once the page is no longer in front.

Today onCreateView decides the title exactly once. It asks `wifiHelper.isWifiApEnabled()`. When that is true it passes `wifiHelper.getSsid()` to `showSsid`, and otherwise it passes "...". `showSsid` quotes the value and appends it to the formatted title string. Nothing touches `titleView` after that point. onResume and onPause only report the page to Analytics. The screen's whole purpose is to tell the user which network to join, so a title frozen at creation time is the real gap.

Take a concrete case. The hotspot is off when the user opens the page, and the title reads the formatted title, a space, and "\"...\"". The user then enables the hotspot named MyAp from the quick settings and comes back. Because the view is not rebuilt, the title still shows the quoted dots. With the change, the first check after the page resumes sees `isWifiApEnabled()` return true. The title becomes the same formatted prefix followed by "\"MyAp\"". If the user later turns the hotspot off again, the next check brings back the quoted "..." placeholder.

The cause is structural. The "what should the title say" logic lives inline in onCreateView, so nothing else can run it. I pull it into a private `refreshSsid()` that makes the same decision: the SSID when the hotspot is on, "..." when it is off. onCreateView then just calls that method. `showSsid` stays public and unchanged, because other code may call it directly.

To keep the title current I re-run `refreshSsid()` on a timer while the page is resumed. A `Handler` bound to the main looper posts a `Runnable` that refreshes and then reschedules itself every `SSID_REFRESH_INTERVAL_MS`, which I set to 2000. onResume removes any pending run and posts the task, so the first check happens right away on return to the page. onPause removes the callbacks. Everything runs on the main thread, the same thread as the fragment callbacks, so touching `titleView` from the task needs no synchronisation.

I considered listening for a hotspot state broadcast instead of polling. The public Android API has no supported action for hotspot state, and `HotSpotManager` already hides how the state is read. A broadcast would also not tell me about a rename. Polling through the two `HotSpotManager` calls this class already uses is the approach that rests only on what is in hand. The interval is short enough that the title feels live and long enough not to matter for cost.

To avoid resetting the same text every two seconds, `refreshSsid()` remembers the last value it showed in `shownSsid` and returns early when the new value equals it. onCreateView clears `shownSsid` to null before its first call. A fresh view, for example after the fragment comes back from the back stack, therefore always gets its title filled, even if the hotspot state has not changed.

`showSsid` already treats an empty SSID as "leave the title alone". `refreshSsid()` keeps that meaning: an empty value is neither recorded nor shown. Suppose the hotspot is on but reports an empty name while "..." was on screen. The placeholder stays, which matches how the old code would have left the title at that point. Because the empty value is not recorded, a later non-empty name still goes through.

There is a lifecycle subtlety. The polling task must never run before the view exists. onResume always comes after onCreateView, and onPause comes before onDestroyView, so in normal use `titleView` is set whenever the task runs. I still make `refreshSsid()` return quietly when `titleView` or `wifiHelper` is null. This covers a post that slips in at an odd moment and costs nothing. I also remove callbacks in onDestroy, so a pending post cannot outlive the fragment if onPause were ever skipped.

The "name" argument, the static `dranelioPageActive` flag and the hint text are unaffected. The hint is still built from the app-name and password string resources in onCreateView. The Analytics calls stay first in onPause and onResume, in the same order relative to `super`. The refresh start and stop come after them.

The class header comment currently says the title is filled once with the quoted SSID or "..." and that onResume and onPause bracket the page for Analytics. Both parts become incomplete. I extend the header to say that the title is re-checked while the page is resumed and that the pause/resume pair also brackets that refresh. The inline comment in onCreateView about "..." going through `showSsid` moves into the Javadoc of `refreshSsid()`, where that decision now lives.

Callers see no API change. `newInstance` and `showSsid` keep their signatures. The only observable difference is that the title now changes while the page is visible, which is exactly what is asked for.

A test, probably Robolectric-based with a stubbed `HotSpotManager`, should pin the following. The title shows the quoted "..." after the view is created with the hotspot off. After the stub switches to enabled with SSID "MyAp" and the main looper advances by the interval, the title ends with "\"MyAp\"". After onPause, further state changes no longer alter the title. An empty SSID while enabled leaves the previous title in place.

@@ -2,14 +2,18 @@
  * Screen that shows an iPhone user how to join this device's hotspot. onCreate reads the "name"
  * argument, raises a static page flag on ConnectMainActivity and builds the HotSpotManager.
  * onCreateView reads that manager, so onCreate must run first. The view fills the title with the
- * quoted SSID, or "..." when the hotspot is off, and fills the hint from string resources.
- * onResume and onPause bracket the page for Analytics.
+ * quoted SSID, or "..." when the hotspot is off, and fills the hint from string resources. While
+ * the page is resumed the title is re-checked periodically, so it follows the hotspot being
+ * switched on, off or renamed. onResume and onPause bracket the page for Analytics and for that
+ * refresh.
  */
 package com.dranelio.connectIphone;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,21 @@
     
     TextView titleView;
     TextView hintView;
+    
+    /** How often the title is re-checked against the hotspot state while the page is resumed. */
+    private static final long SSID_REFRESH_INTERVAL_MS = 2000;
+    
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The last value passed to showSsid by refreshSsid, or null when the view is fresh. */
+    private String shownSsid;
+    
+    private final Runnable refreshTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		refreshSsid();
+    		refreshHandler.postDelayed(this, SSID_REFRESH_INTERVAL_MS);
+    	}
+    };
    
     
     /**
@@ -45,6 +64,28 @@
         	text = text + " " + ssid;
         	titleView.setText(text);
     	}
+    }
+    
+    /**
+     * Reads the hotspot state again and updates the title when the value to show has changed.
+     * When the hotspot is off, "..." still goes through showSsid, so the title shows it in quotes
+     * as a placeholder. An empty SSID leaves the title as it is, like showSsid does.
+     */
+    private void refreshSsid() {
+    	if (titleView == null || wifiHelper == null) {
+    		return;
+    	}
+    	String ssid;
+    	if (wifiHelper.isWifiApEnabled()) {
+    		ssid = wifiHelper.getSsid();
+    	} else {
+    		ssid = "...";
+    	}
+    	if (TextUtils.isEmpty(ssid) || ssid.equals(shownSsid)) {
+    		return;
+    	}
+    	shownSsid = ssid;
+    	showSsid(ssid);
     }
     
     /**
@@ -79,16 +120,9 @@
 		titleView = (TextView) view.findViewById(R.id.title);
 		hintView = (TextView) view.findViewById(R.id.hint);
 		
-		String ssid;
-		// When the hotspot is off, "..." still goes through showSsid, so the title shows it in
-		// quotes as a placeholder.
-		if (wifiHelper.isWifiApEnabled()) {
-			ssid = wifiHelper.getSsid();
-			showSsid(ssid);
-		} else {
-			ssid = "...";
-			showSsid(ssid);
-		}
+		// A fresh view always gets its title filled; onResume keeps it current afterwards.
+		shownSsid = null;
+		refreshSsid();
 
 		// This local shadows the name field, and the hint is built only from app-name and password
 		// string resources.
@@ -103,6 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         Logger.info("con_ip", "onDestroy ");
     }
     
@@ -110,12 +145,15 @@
 	public void onPause() {
 		super.onPause();
 		Analytics.onPageEnd("ConnectIphoneFragment");
+		refreshHandler.removeCallbacks(refreshTask);
 	}
     
     @Override
 	public void onResume() {
 		super.onResume();
 		Analytics.onPageStart("ConnectIphoneFragment");
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
 	}
 
 
